A catalog is meant to hold any number of records, yet `hasRecord` takes several at once only when they are already in an `Iterable`. Someone with two or three records, an array, a stream, or the iterator that a Jena model query returns has to chain calls, write a loop or build a collection first. `hasRecord` should take all of these directly, keep the given order and still return the catalog for chaining. If an iterator or stream fails while being read, no record from it should be added. Existing `hasRecord` calls must behave as before.

The catalog's main job is to list records, and the comment in the `CatalogRecord` form of `hasRecord` says outright that a catalog may hold any number of them. The ways to add them do not match that. The typed forms take one `CatalogRecord`, one Jena `Resource` or one `String`, and the only form that takes several values together is the one with an `Iterable` parameter. Every other common shape for a group of records stops at the compiler.

Take a caller with the array `{"r1", "r2"}`. Under the present lines `catalog.hasRecord(array)` does not compile, because a `String[]` is neither a `String` nor an `Iterable`. The caller can chain two calls or wrap the array in a list. Wrapping has a side effect: the `Iterable` form hands each element to `setReference` as an `Object`, so the typed overload is skipped. Whether the `Object` route treats a `String` exactly as the typed route does still has to be checked, and I do not want the new form to depend on the answer.

So for the typed cases I add a variable-arity form next to each single one: `CatalogRecord...`, the Jena `Resource...` and `String...`. Each loops and calls the single-value `hasRecord` for its own type. With the array above, `hasRecord(array)` and `hasRecord("r1", "r2")` both make two calls of the `String` form, `r1` first and `r2` second, and return the catalog. I prefer this to converting the array to a list and reusing the `Iterable` form, which is shorter but loses the static type. Mixing kinds, say a `String` and a `CatalogRecord` in one call, remains a compile error, which seems right for typed overloads.

Variable arity raises the question of existing calls. Java looks for a fixed-arity match before it considers spreading arguments, so `hasRecord("r1")` still picks the single `String` form, and so does the call inside the loop, which therefore cannot recurse into itself. A call with no arguments at all stays a compile error, because the `String` form and the others have no common most specific choice. A bare `null` literal is ambiguous today among several reference types and stays so.

An iterator or a stream is different, because it can be read only once and its elements have no type I can rely on. Here the `Iterable` form is the natural destination, since it already deals with elements as plain objects. I add one form for `Iterator<?>` and one for `Stream<?>`. The wildcard accepts any element type without adding raw-type warnings, and callers holding a raw iterator can still pass it.

The tempting implementation for an iterator is to call `setReference` on each element as it is read. I decide against that. Iterators from a Jena model are usually live views, and if the catalog happens to write to the same model, adding a statement in the middle of the reading can fail with a concurrent modification. Whether a catalog ever shares a model with its source is probably up to the caller, so I would rather not assume it away. Reading everything into an `ArrayList` first and then calling the `Iterable` form removes the overlap between reading and writing.

That choice also settles what happens when the source breaks. Suppose an iterator yields `a` and then throws on the next read. Reading and adding in step would leave the catalog with `a` and an exception. With the list in between, the exception leaves `forEachRemaining` before `hasRecord(collected)` is reached, so nothing from that source is added. The guarantee covers reading only: if `setReference` itself rejects the third of five collected elements, the first two are already in, just as with an `Iterable` today. The price is a temporary list of references, which is small beside a catalog that keeps the records anyway.

The stream form only passes `references.iterator()` on to the iterator form, so it gets the same protection. That iterator follows the encounter order, where there is one, even for a parallel stream. For a stream of `a`, `b`, `c` with a filter that drops `b`, the list holds `a` and `c` and they are added in that order. I do not close the stream; whoever opened it over a file or query should do that, and the Javadoc says so.

Empty and null inputs follow the `Iterable` form. An empty array, iterator or stream adds nothing and returns the catalog. A null one throws `NullPointerException`, from the loop, from `forEachRemaining` or from `iterator()`.

One source-level corner remains. An argument whose static type is both `Iterable` and `Iterator`, or both `Iterable` and `Stream`, would become ambiguous and need a cast. Such types are unusual, and I accept that. The implementing class should need no work because everything is a default method, and the result is still a `Catalog`, so it can go straight into something like `hasCatalogContext`. I leave `usesMetadataProfile` alone, since a catalog probably has one profile at most and bulk forms would invite a mistake there.

Tests should pin down that two arguments and a two-element array give the same records in the same order, that a single `String` still behaves as it does now, and that a filtered stream adds only what passes the filter. The most valuable one uses an iterator that yields one element and then throws, and checks that the exception reaches the caller and the catalog has no new record. A further test with an iterator over the catalog's own model would be worthwhile if the two can be made to share one.

@@ -1,6 +1,10 @@
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosTerms;
@@ -8,6 +12,9 @@
 /**
  * A Catalog lists and describes CatalogRecords in the context of the KOS Metadata Profile
  * so that they may be traversed and searched for.
+ * <p>
+ * Records can be added one by one or many at once: as several arguments, an array, an Iterable,
+ * an Iterator or a Stream. Records that are given together are added in the order they come.
  *
  */
 public interface Catalog extends KosStatefulResourceGenerator, Resource {
@@ -22,10 +29,32 @@
 	}
 	
 	/**
+	 * Points to several Resources that each indirectly describe a KOS document through its metadata.
+	 * An empty array adds nothing.
+	 */
+	public default Catalog hasRecord(CatalogRecord... references) {
+	    for (CatalogRecord reference : references) {
+	        hasRecord(reference);
+	    }
+	    return this;
+	}
+	
+	/**
 	 * Points to a Resource that indirectly describes a KOS document through its metadata
 	 */
 	public default Catalog hasRecord(org.apache.jena.rdf.model.Resource reference) {
 	    return (Catalog) setReference(KosTerms.hasRecord, reference);
+	}
+	
+	/**
+	 * Points to several Resources that each indirectly describe a KOS document through its metadata.
+	 * An empty array adds nothing.
+	 */
+	public default Catalog hasRecord(org.apache.jena.rdf.model.Resource... references) {
+	    for (org.apache.jena.rdf.model.Resource reference : references) {
+	        hasRecord(reference);
+	    }
+	    return this;
 	}
 	
 	/**
@@ -36,13 +65,45 @@
 	}
 	
 	/**
+	 * Points to several Resources that each indirectly describe a KOS document through its metadata.
+	 * An empty array adds nothing.
+	 */
+	public default Catalog hasRecord(String... references) {
+	    for (String reference : references) {
+	        hasRecord(reference);
+	    }
+	    return this;
+	}
+	
+	/**
 	 * Points to a Resource that indirectly describes a KOS document through its metadata
 	 */
 	public default Catalog hasRecord(Iterable references) {
 	    // Each element reaches setReference as an Object, skipping the typed overloads. An empty
 	    // iterable adds nothing and a null one throws NullPointerException.
+	    // The Iterator and Stream overloads end up here as well.
 	    references.forEach(ref -> this.setReference(KosTerms.hasRecord, ref));
 	    return this;
+	}
+	
+	/**
+	 * Points to the remaining Resources of an iterator, such as the result of a Jena model query.
+	 * The iterator is used up. If reading it fails, none of its records are added.
+	 */
+	public default Catalog hasRecord(Iterator<?> references) {
+	    // Read everything before adding anything: the iterator may be a live view of a model that
+	    // must not change while it is being read.
+	    List<Object> collected = new ArrayList<>();
+	    references.forEachRemaining(collected::add);
+	    return hasRecord(collected);
+	}
+	
+	/**
+	 * Points to the Resources of a stream, in its encounter order. If reading the stream fails,
+	 * none of its records are added. The stream is consumed but not closed.
+	 */
+	public default Catalog hasRecord(Stream<?> references) {
+	    return hasRecord(references.iterator());
 	}
 
 	/**
